The download progress receiver loads the H5 callback into the WebView on every broadcast, even when the progress has not changed since the last one. Repeated identical broadcasts make the page run the same callback over and over. Only real changes should be forwarded, and there should be a way to force the next update through, for example when a download restarts.

Today `DownloadReceiver.onReceive` reads the `DownloadProgress` parcelable and builds a URL string around `progress.pgCallback` and `progress.progress`. If the WebView is still alive it calls `webView.loadUrl(url.toString())`, and it does this for every broadcast. Nothing records what was last sent. Download services often rebroadcast the same percentage many times. Each of those becomes a fresh script execution in the page, and the callback sees no change.

I want to compare the whole built string, not `progress.progress` alone. The string contains both the callback name and the progress value, so two different downloads at the same percentage with different `pgCallback` values are not treated as duplicates. It also avoids depending on the exact type of the `progress` field. The receiver keeps the last delivered string in a field, `lastProgressUrl`. It returns early when the new string equals it. It records the string only after `loadUrl` has actually run, so an update that arrives while the WebView reference is cleared is not counted as delivered. I also add a small public `resetProgress()` that clears the field. That way a caller can make the next broadcast go through even if it carries the same value, for example when a download starts over from the same point.

The field lives on each `DownloadReceiver` instance, so separately registered receivers do not affect each other. `onReceive` normally runs on the main thread, so I do not expect a need for synchronization, though that depends on how the receiver is registered. The first broadcast always passes because `"...".equals(null)` is false. A null parcelable still fails the same way it does now. The share receiver is untouched.

Example: two broadcasts arrive with the same `pgCallback` and progress 40, then a third with 41. Today the page gets three `loadUrl` calls. With the change, it gets the first 40, the second is skipped, and 41 goes through. If `resetProgress()` is called after the first 40, the second 40 is loaded again. A test should pin down these three cases, plus the case where the WebView is gone, after which the same value must still be delivered once it returns.

@@ -77,6 +77,17 @@
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
+
+        // 上一次推送给H5的进度回调，用于过滤重复的进度广播
+        private String lastProgressUrl;
+
+        /**
+         * 清除已记录的进度，使下一次广播无论进度是否相同都会推送给H5
+         */
+        public void resetProgress() {
+            lastProgressUrl = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 			byte[] bytes6 = {};
@@ -96,8 +107,14 @@
 			url.append(ByteStringDecoder.decode(bytes14, bytes15));
 			decoyVoid(0.20693374f, 1124033751);
             WebView webView = webViewRef.get();
+            String progressUrl = url.toString();
+            if (progressUrl.equals(lastProgressUrl)) {
+                // 进度未变化，不重复推送
+                return;
+            }
             if (webView != null) {
-                webView.loadUrl(url.toString());
+                webView.loadUrl(progressUrl);
+                lastProgressUrl = progressUrl;
             }
         }
 
